When a sender keeps a combo going, the small gift banner handles the raised count badly. A large jump is counted through one number at a time, which holds the banner for a long while. The raise also restarts the number display whatever the banner is doing, even while it slides in or out or is hidden.

A big raise should reach the newest count quickly, skipping numbers in between; small raises should still show every number. A raise should never break a running entrance, number pop or exit. A waiting banner resumes counting at once, a leaving one comes back, and a hidden one slides in again. Fixed count lists stay as they are.

The combo path goes through updateGiftCount, which does two things: it hands the new count to giftNumBuilder.setMaxNum and then calls startNumAni. I see two separate weaknesses here, one in how the builder walks to the new limit and one in the unconditional startNumAni call. Both show up in the same situation, a sender who keeps tapping, so I treat them as one piece of work.

The first weakness is in the builder. In running mode next does a plain showNum++, and setMaxNum only stores the limit. The number of pops is therefore exactly the size of the gap, with nothing to cap it. For a raise of two or three that is the nice rolling effect the banner is meant to have. For a raise of a hundred it is a long queue of pops that the viewer has to sit through.

Take a banner that has finished showing 5. After the last next, showNum is 6 while maxNum is 5. Now the count goes to 105. Under the present lines the banner shows 6, 7, 8 and so on up to 105, which is one hundred pops. At about 200 ms each that is some twenty seconds, during which the figure on screen lags well behind the real total. The program has only two of these banners, smallGift and secondSmallGift, so a banner held that long probably also delays other gifts.

With the new lines setMaxNum looks at the distance left, 105 minus 6, which is 99. That is more than kMaxRollSteps, which is 10, so calcStep rounds 99 / 10 up and gives a step of 10. The banner then shows 6, 16, 26, 36, 46, 56, 66, 76, 86, 96 and finally 105. That is eleven pops, a little over two seconds. The last step is clipped by Math.min, so the true count is always the one that stays on screen.

For a small raise nothing should look different. With showNum at 6 and the limit raised to 8, the distance is 2, calcStep returns 1, and the banner shows 6, 7 and 8 just as it does now. The boundary sits at a distance of ten: a limit of 16 still rolls through every number, while a limit of 17 gives a distance of 11 and a step of 2, so the banner shows 6, 8, 10, 12, 14, 16 and 17.

I compute the step when the limit changes and not on every next. If next took a tenth of whatever distance remains each time, the steps would shrink as the count closes in, and a distance of 99 would need far more than ten of them. A step fixed at the moment of the raise gives a hard bound: at most ten steps after the number then current. If another raise comes mid-roll, the step is worked out again from the current number. At 26 with a new limit of 205 the distance is 179, the step becomes 18, and ten more steps reach the end.

I also consider jumping straight to the newest count. It is the simplest choice, but it throws away the rolling that gives a combo its feel, and a jump from 6 to 105 in one pop reads like a different gift. Shortening each pop is another option, but the time would still grow with the gap, and very short pops would be unreadable. Bigger steps keep the rhythm and limit the total.

The second weakness is that updateGiftCount calls startNumAni without asking which phase the banner is in. The comment on startWaitAni says that this call switches to the number phase, and that is useful only during the wait. During the entrance it would start counting on a banner that is still sliding in. In the middle of a pop it would interfere with a pop that is going to ask the builder for the next number anyway. During the exit it would move the phase to counting while the slide-out is still running.

So the raise should be stored first and then acted on only where nothing else will pick it up. While the banner enters, counts or leaves, a callback is already pending that consults the builder, so updateGiftCount only needs to store the limit. For the leaving case I rely on onAniExit bringing the banner back when the builder still has a number to show. That check is probably there for this very purpose, but I still have to confirm it when I test the exit.

During the wait there is real work to do, and cancelWaitAndContinueUpdateNum is the right tool. It switches to the number phase before it cancels the timer, so the end callback of the timer does not take the cancel for a finished wait and start the exit. If the count has not actually risen, the banner has no number to pop and should simply wait its full time again, which is also what I expect from the present call.

The hidden phase is the one place where the viewer sees a plainly different thing. A combo can continue on the same GiftAction after the banner has gone, and the present code then turns the number display on without an entrance. I use startEnterAni there. I call it even when the builder has nothing left to show, because the finish listener is the gift view model and it may be waiting for the banner to report back; silently ignoring the raise could leave it waiting. After release the phase is also the hidden one, so startEnterAni has to return early on the released flag, and a check should cover that.

A few edges in the builder need care. A limit lowered below showNum gives a negative distance, which falls in the branch that returns 1, and next then takes the showNum++ branch exactly as before. At the limit itself next also moves by one, which takes showNum past maxNum and ends the sequence. List mode still only does index++, so callers that pass an array of counts get every entry in order. The two-argument set now goes through setMaxNum so that a fresh sequence never inherits a step left by an earlier combo; it must assign showNum first, and it does.

Tests should pin the builder's sequences first: 6 to 8 one by one, 6 to 16 one by one, 6 to 17 in steps of 2, 6 to 105 ending exactly on 105, and a second raise in the middle of a roll. For the phases I would raise the count during the entrance, a pop, the wait, the exit and after the banner is hidden. Each time the newest count must end up on screen, the finish listener must fire once after the last exit, and no raise may cut a running animation short. The comments that describe a combo as resuming without a new entry also have to change, since a leaving or hidden banner now enters again.

@@ -6,7 +6,10 @@
  * pops each count in turn, then comes a one-second wait, then the exit animation, after which
  * onAniExit either re-enters if counts remain or hides the banner and tells the
  * OnGiftShowFinishListener. Calling showGift again with the same GiftAction, or updateGiftCount,
- * raises the highest count to roll to while the banner is up. The released flag makes every
+ * raises the highest count to roll to. What follows depends on the phase: a banner that is
+ * entering, counting or leaving picks the new count up at its next step, a waiting one goes back
+ * to counting at once, and a hidden one slides in again. A large raise is rolled in bigger steps,
+ * so the newest count is reached after a limited number of pops. The released flag makes every
  * pending step return early; release sets it for good, while stopShow sets it only around its
  * cancels.
  */
@@ -71,6 +74,13 @@
      */
     private final static long kEnterAniDuration = 280;
     private final static long kEnterAlphaAniDuration = 120;
+
+    /**
+     * Most steps the running number may take from the current count to a raised maximum. One pop
+     * takes 200 ms, so even a very large raise is rolled through in about two seconds. Raises up
+     * to this size still show every number.
+     */
+    private final static int kMaxRollSteps = 10;
 
     static final long[] kThreeShowGiftDt = {510, 510, 510};
     static final long[] kFourShowGiftDt = {510, 510, 510, 510};
@@ -656,8 +666,9 @@
      * Holds the finished count on screen for 1000 ms before exiting; the animator only times the
      * delay, and its values are unused. It proceeds only from the number phase, so a call after
      * release or stopShow, which leave the empty phase, does nothing. Its end starts the exit only
-     * if still waiting, so a startNumAni call from updateGiftCount during the wait, which switches
-     * to the number phase, keeps the banner up.
+     * if still waiting, so cancelWaitAndContinueUpdateNum, which updateGiftCount calls during the
+     * wait and which switches to the number phase before it cancels the animator, keeps the banner
+     * up.
      */
     private void startWaitAni() {
         if (released) {
@@ -696,9 +707,26 @@
     ///////////////////////////// 更新礼物 //////////////////////////////
 
 
+    /**
+     * Raises the highest count to roll to and makes sure the banner gets there, without breaking
+     * an animation that is already running:
+     * entering - the end of the enter animation starts the number phase, which reads the builder;
+     * counting - the end of the current pop advances the builder and shows the next number;
+     * waiting  - nothing else would read the builder, so the wait is cut short here;
+     * leaving  - onAniExit finds a number left to show and lets the banner enter again;
+     * hidden   - the banner slides in again and counts on from where it stopped.
+     */
     public void updateGiftCount(int count) {
         giftNumBuilder.setMaxNum(count);
-        startNumAni();
+        if (aniStatus == kAniStatusWait) {
+            // With no new number to show this simply starts a full wait again.
+            cancelWaitAndContinueUpdateNum();
+        } else if (aniStatus == kAniStatusEmpty) {
+            // Enters even when no number is left, so that the finish listener is always told.
+            // After release this does nothing, because startEnterAni checks the released flag.
+            startEnterAni();
+        }
+        // In the other phases a pending callback picks the new maximum up by itself.
     }
 
     /**
@@ -764,8 +792,9 @@
 
     /**
      * Entry point for a gift. Passing the same GiftAction object as the one shown counts as a
-     * continued combo: only the level visuals and the maximum count change, and counting resumes
-     * without a new entry. A new action refills the texts and icon, resets the counts and plays
+     * continued combo: only the level visuals and the maximum count change, and counting goes on
+     * from the number reached so far. The banner enters again for it only if it is leaving or
+     * already hidden. A new action refills the texts and icon, resets the counts and plays
      * the enter animation.
      */
     public void showGift(GiftAction action, int[] countGroup) {
@@ -828,6 +857,11 @@
         private int maxNum;
         private int index;
         private int showNum;
+        /**
+         * How far next moves the running number; worked out whenever maxNum is set and always at
+         * least 1. Not used in list mode.
+         */
+        private int step = 1;
 
         private String kTag = "GiftNumBuilder";
 
@@ -848,14 +882,32 @@
         public void set(int showNum, final int maxNum) {
             this.showNum = showNum;
             this.numbers = null;
-            this.maxNum = maxNum;
+            // Needs showNum in place, since the step depends on the distance between the two.
+            setMaxNum(maxNum);
         }
 
         /**
-         * Raising the limit lets the running number continue; it has no effect in list mode.
+         * Raising the limit lets the running number continue; it has no effect in list mode. The
+         * step is chosen anew from the number reached so far, so a raise that comes in the middle
+         * of a roll is again covered in at most kMaxRollSteps steps. For example, at showNum 6 a
+         * limit of 8 gives 6, 7, 8, while a limit of 105 gives 6, 16, 26 and so on to 96, then
+         * 105.
          */
         public void setMaxNum(int num) {
             this.maxNum = num;
+            this.step = calcStep(num - showNum);
+        }
+
+        /**
+         * Step that covers the given distance in at most kMaxRollSteps steps. Short distances,
+         * and negative ones from a lowered limit, give 1.
+         */
+        private int calcStep(int distance) {
+            if (distance <= kMaxRollSteps) {
+                return 1;
+            }
+            // Rounded up, because rounding down would need extra steps for the remainder.
+            return (distance + kMaxRollSteps - 1) / kMaxRollSteps;
         }
 
         /**
@@ -876,12 +928,15 @@
         }
 
         /**
-         * Advances by one in whichever mode is active. There is no bound check here; getShowNum
-         * reports the end.
+         * Advances whichever mode is active. A list moves on by one entry. The running number
+         * moves by step but stops at maxNum, so the newest count itself is never skipped. Once at
+         * maxNum it moves by one, past the limit, and getShowNum reports the end.
          */
         public void next() {
             if (numbers != null) {
                 index++;
+            } else if (showNum < maxNum) {
+                showNum = Math.min(showNum + step, maxNum);
             } else {
                 showNum++;
             }
